Searching for a dive spot gets slow as soon as the network is. Every keystroke queues a full search, and each one waits for the place predictions before anything is listed, even when the local database already holds matches. Outdated searches hold up the one the user cares about, and their lists can appear under newer text.

Typing should search only once the user pauses briefly, local matches should appear without waiting for predictions, and only the current text should ever produce results. The keyboard search key should still search at once, and the finished list should keep its content and order.

The search box is meant to answer while somebody types, yet the present flow treats each keystroke as a complete job. In afterTextChanged, any non-empty text goes straight to searchDiveSpot, which creates a DiveSpotSearchTask and hands it to AsyncTask.SERIAL_EXECUTOR. That executor runs tasks one after another, so the search for the final text starts only once every earlier one has finished.

Each of those jobs can be long. Its background step blocks on the Places call with await(60, TimeUnit.SECONDS), and the comment there already admits that later queued searches wait meanwhile. Local dive spots are appended to resultList only after that call, and nothing reaches the adapter before onPostExecute. The fast half of the search is therefore held back by the slow half.

Take "blue" typed letter by letter on a poor connection with the client connected. Today four tasks are queued, for "b", "bl", "blu" and "blue". If each of the first three uses its full wait, the last one starts about 180 seconds after the first began waiting, and it may then wait up to 60 seconds itself. With the new flow, if the letters arrive less than 300 milliseconds apart, a single search for "blue" starts 300 milliseconds after the last letter.

There is also a correctness side. onPostExecute drops a list only when the box is empty. If I clear "blue" and type "w" while the first search is still waiting, the box is no longer empty when that search ends, so the list for "blue" is shown under "w" until the next task replaces it. Serial order guarantees that the last list wins eventually, not that the wrong one stays off the screen.

I want three things to work together: a short delay for typed text, cancellation of whatever has been superseded, and an early partial list of local matches. The delay alone would not help somebody who pauses, sees nothing and carries on typing. Cancellation alone would still start a database query for nearly every letter. The partial list alone would leave the queue as long as it is.

Moving to a parallel executor is the obvious alternative, since it would let the newest search overtake the older ones. I reject it because lists could then arrive in any order, and several database queries and Places calls would run for text nobody is looking at. Keeping the serial executor and cancelling the superseded task gives the same responsiveness without that disorder.

Cancelling has to interrupt, not merely set a flag. A task still in the queue is skipped when its turn comes, but one blocked in await would hold the executor for the rest of its timeout. With cancel(true) the wait ends early and yields an unsuccessful status, which is the same kind of outcome a timeout gives, so the existing status handling probably covers it. The database query itself is not cut short; I check isCancelled() after it so that an obsolete search does not go on to contact Places.

For the partial list I use the progress channel AsyncTask already has, which delivers on the main thread. The background step turns the local matches into entries, publishes a copy, then asks for predictions and builds the final list from the same entries. The copy matters because the adapter may keep or change the list it receives while the background thread is still reading its own. I publish only when there are local matches and the client is connected; without a connection the final list follows at once, and showing the same thing twice has no value.

Suppose "reef" matches two local spots and Places returns one prediction. Today the adapter receives nothing until the prediction arrives, then one list of three: the prediction followed by the two spots. Afterwards it receives the two spots as soon as they are read, then that same list of three. The cost is that the spots move down one row when the prediction arrives. I accept that, because putting predictions last would change the finished order, and that is not what is wanted.

When there are no local matches, nothing partial is published. The entry built from the raw query must still mean that neither source found anything, so it is added only after both have been asked. Showing it early would claim an answer that the prediction call might overturn a moment later.

One timing detail is easy to miss. A partial list can already be posted to the main thread when the next letter cancels its task, and AsyncTask does not filter such a message on arrival. onProgressUpdate therefore checks isCancelled() itself. onPostExecute needs no such check, since it is not called for a cancelled task. Both go through one small method that keeps the empty-box test, because the search key can still be pressed on an empty box.

The search key should stay immediate. It calls searchDiveSpot directly, which removes any delayed start and runs at once. If a search for the same text is already under way, restarting it would only throw away progress, so that case is left alone. Once that search has finished, pressing the key runs it again, as it does now. Emptying the box cancels everything and clears the list directly.

The delayed start brings one new obligation: it could fire after the view is gone. I cancel it together with any running search in onDestroyView, after which no result is useful. I leave onStop alone, so a search that is running when the screen is merely stopped may still finish. The handler and the current task are touched only on the main thread, so neither needs locking. DiveSpotSearchTask keeps its public constructor, and DiveSpotSearchActivity only calls newInstance(), so nothing outside should need to change.

Tests should pin the visible behaviour. Several quick edits lead to one search, for the last text. The search key starts immediately and does not restart an identical running search. Local matches reach the adapter while the prediction call is still blocked, and the finished list has predictions ahead of the spots. A change of text during that wait means the old query never reaches the adapter again. A query with no match in either source still ends with its single fallback entry, and emptying the box inside the delay leaves the list empty.

@@ -1,10 +1,12 @@
 /*
  * Searches dive spots as the user types, merging matches from the local dive spot database with
  * Google Places autocomplete predictions and showing them in a RecyclerView through
- * DiveSpotAdapter. Every text change queues a DiveSpotSearchTask on AsyncTask'SingleEmitter serial executor.
- * Its background step queries the database, sorts matches by distance from lastLocation when one
- * is known, and adds Places predictions when the GoogleApiClient is connected; onPostExecute then
- * hands the list to the adapter. The location comes from the fused provider'SingleEmitter last known location,
+ * DiveSpotAdapter. A text change cancels the search before it and, after a short pause in typing,
+ * starts a DiveSpotSearchTask on the serial executor of AsyncTask. Its background step queries the
+ * database and sorts matches by distance from lastLocation when one is known. While the
+ * GoogleApiClient is connected those matches are shown at once, and Places predictions are added
+ * when they arrive; onPostExecute hands the complete list to the adapter.
+ * The location comes from the fused provider'SingleEmitter last known location,
  * requested in onStart once permission is held, and goes both into lastLocation and to the adapter
  * through locationObserver. The GPS hint group is shown only when there is neither location
  * permission nor a query.
@@ -23,6 +25,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,6 +104,12 @@
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 4934;
 
+    /**
+     * How long typing must pause before the typed text is searched. The keyboard search action
+     * does not wait for it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     public static SearchDiveSpotFragment newInstance() {
 
         return new SearchDiveSpotFragment();
@@ -142,6 +152,18 @@
      * succeed, and read by the search task to sort local matches by distance.
      */
     private Location lastLocation = null;
+
+    /**
+     * Holds at most one delayed start of a typed search, and nothing else, so cancelSearch can
+     * simply empty it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search started most recently, running or finished; null when none was started yet or the
+     * last one was cancelled. Used on the main thread only.
+     */
+    private DiveSpotSearchTask currentSearchTask = null;
 
     @Override
     public String getScreenName() {
@@ -271,14 +293,67 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Neither a delayed start nor a running search has a view left to show its results in.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     // ************************************************************************************
     // Private helpers
 
+    /**
+     * Searches for typed text once typing has paused for SEARCH_DELAY_MILLIS. The search for the
+     * previous text is cancelled right away, since its results no longer match the search box.
+     */
+    private void scheduleSearch(final String query) {
+        cancelSearch();
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchDiveSpot(query);
+            }
+        }, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a delayed start and cancels the current search, so neither can reach the adapter any
+     * more. The interrupt ends a wait for Places early and frees the serial executor.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+
+        if (null != currentSearchTask) {
+            currentSearchTask.cancel(true);
+            currentSearchTask = null;
+        }
+    }
+
+    /**
+     * True while a search for exactly this query is queued or running.
+     */
+    private boolean isSearching(String query) {
+        return null != currentSearchTask
+                && currentSearchTask.getStatus() != AsyncTask.Status.FINISHED
+                && currentSearchTask.query.equals(query);
+    }
+
+    /**
+     * Starts a search immediately, replacing any other one. A search already under way for the
+     * same query is left to finish.
+     */
     private void searchDiveSpot(String query) {
-        // SERIAL_EXECUTOR runs one task at a time in submission order, so results from quick
-        // successive keystrokes reach the adapter in typing order and the last query'SingleEmitter list is
-        // applied last.
-        new DiveSpotSearchTask(query).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        if (isSearching(query))
+            return;
+
+        cancelSearch();
+
+        // SERIAL_EXECUTOR runs one task at a time; a cancelled task that is still queued is
+        // skipped, so the new search waits at most for the cancelled one to wind down.
+        currentSearchTask = new DiveSpotSearchTask(query);
+        currentSearchTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
@@ -402,9 +477,12 @@
     /**
      * As an inner class it reads the fragment'SingleEmitter googleApiClient, lastLocation and
      * searchResultAdapter. query is fixed at construction, so a later edit does not change a
-     * queued task.
-     */
-    public class DiveSpotSearchTask extends AsyncTask<Void, Void, ArrayList<LogEntryInfo>> {
+     * queued task but cancels it. Progress is a list of the local matches alone, shown while the
+     * Places predictions are still awaited. The unchecked warnings come from passing that generic
+     * list through the varargs of AsyncTask.
+     */
+    @SuppressWarnings("unchecked")
+    public class DiveSpotSearchTask extends AsyncTask<Void, ArrayList<LogEntryInfo>, ArrayList<LogEntryInfo>> {
 
         private String query;
 
@@ -421,6 +499,40 @@
             if (TextUtils.isEmpty(query))
                 return resultList;
 
+            List<DiveSpot> diveSpotList = findDiveSpots();
+
+            // The result of a cancelled search is never shown, so Places need not be asked.
+            if (isCancelled())
+                return resultList;
+
+            ArrayList<LogEntryInfo> localEntries = new ArrayList<>();
+            for (DiveSpot diveSpot : diveSpotList) {
+                localEntries.add(new LogEntryInfo(diveSpot));
+            }
+
+            // Local matches are shown before the slow Places call. The adapter gets its own copy,
+            // because localEntries is still read on this thread below. Without a connection the
+            // complete list follows at once and no partial one is needed.
+            if (!localEntries.isEmpty() && googleApiClient.isConnected())
+                publishProgress(new ArrayList<LogEntryInfo>(localEntries));
+
+            // Predictions come first in the complete list, followed by the local matches.
+            addPlacePredictions(resultList, diveSpotList);
+            resultList.addAll(localEntries);
+
+            // When neither source found anything, a single entry built from the raw query is
+            // returned, so the list is never empty for a non-empty query.
+            if (resultList.isEmpty())
+                resultList.add(new LogEntryInfo(query));
+
+            return resultList;
+        }
+
+        /**
+         * Returns the dive spots of the local database that match every term of the query, nearest
+         * first when a location is known.
+         */
+        private List<DiveSpot> findDiveSpots() {
             // Splitting on single spaces yields empty terms for repeated spaces: "blue  hole"
             // gives "blue", "" and "hole", and the empty one is skipped below.
             String[] searchTerms = query.split(" ");
@@ -464,6 +576,15 @@
                 }
             }
 
+            return diveSpotList;
+        }
+
+        /**
+         * Adds the Places predictions for the query to resultList, and adds nothing while the
+         * client is not connected. diveSpotList is only checked for being empty, which decides
+         * whether the number of predictions is limited.
+         */
+        private void addPlacePredictions(ArrayList<LogEntryInfo> resultList, List<DiveSpot> diveSpotList) {
             if (googleApiClient.isConnected()) {
 
                 // Bounds spanning latitude -90 to 90 and longitude -180 to 180 cover the whole
@@ -477,8 +598,9 @@
                 PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi.getAutocompletePredictions(googleApiClient, query,
                         searchBounds, null);
 
-                // await blocks for up to 60 seconds, which this background thread allows; later
-                // queued searches wait on the serial executor meanwhile.
+                // await blocks for up to 60 seconds, which this background thread allows. When the
+                // search is cancelled, the interrupt ends the wait early with an unsuccessful
+                // status, so the next search is not held up.
                 AutocompletePredictionBuffer autocompletePredictions = results
                         .await(60, TimeUnit.SECONDS);
 
@@ -513,23 +635,28 @@
                     autocompletePredictions.release();
                 }
             }
-
-            for (DiveSpot diveSpot : diveSpotList) {
-                resultList.add(new LogEntryInfo(diveSpot));
-            }
-
-            // When neither source found anything, a single entry built from the raw query is
-            // returned, so the list is never empty for a non-empty query.
-            if (resultList.isEmpty())
-                resultList.add(new LogEntryInfo(query));
-
-            return resultList;
+        }
+
+        @Override
+        protected void onProgressUpdate(ArrayList<LogEntryInfo>... values) {
+
+            // A list posted just before the search was cancelled still arrives here, unlike in
+            // onPostExecute, which is not called for a cancelled task.
+            if (!isCancelled())
+                showEntries(values[0]);
         }
 
         @Override
         protected void onPostExecute(ArrayList<LogEntryInfo> logEntryInfos) {
 
-            // Runs on the main thread; the query is passed to the adapter along with the items.
+            showEntries(logEntryInfos);
+        }
+
+        /**
+         * Runs on the main thread; the query is passed to the adapter along with the items. An
+         * empty search box keeps its empty list, also when the search action was used on it.
+         */
+        private void showEntries(ArrayList<LogEntryInfo> logEntryInfos) {
             if (TextUtils.isEmpty(searchEditText.getText()))
                 return;
             searchResultAdapter.setItems(logEntryInfos, query);
@@ -577,13 +704,14 @@
 
             @Override
             public void afterTextChanged(Editable SingleEmitter) {
-                // Every non-empty edit starts a new search. An empty box instead clears the
-                // results directly without a task, and the clear button is made INVISIBLE, so the
-                // layout keeps its space.
+                // Every non-empty edit replaces the previous search with a delayed new one. An
+                // empty box instead cancels the search and clears the results directly without a
+                // task, and the clear button is made INVISIBLE, so the layout keeps its space.
                 if (!TextUtils.isEmpty(SingleEmitter.toString())) {
-                    searchDiveSpot(SingleEmitter.toString());
+                    scheduleSearch(SingleEmitter.toString());
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
+                    cancelSearch();
                     clearButton.setVisibility(View.INVISIBLE);
                     searchResultAdapter.setItems(new ArrayList<LogEntryInfo>(), "");
                 }
@@ -596,8 +724,8 @@
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 boolean isHandled = false;
 
-                // The keyboard'SingleEmitter search action queues another search for the current text, even
-                // though typing already did; returning true consumes the action.
+                // The search action searches the current text without the typing delay, unless a
+                // search for that text is already under way; returning true consumes the action.
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
 
                     searchDiveSpot(searchEditText.getText().toString());
